A listener that joins a LifecycleComponent after the activity or fragment is already running never hears the events it missed: its first hook may be onPause, with no onCreate, onStart or onResume before it. One that leaves early is never told to pause, stop or clean up. Let code that registers or drops a listener midway bring that one listener up to the owner's current lifecycle point, or take it back down, with hooks in the usual order. onShow should not be replayed. Existing dispatch calls must keep behaving as they do, including when there are no listeners.

Every dispatcher here deals with the moment of the call and nothing else. dispatchCreate checks for a redirect, returns if listeners is null or listeners.b() is true, and otherwise goes on to the listeners held at that instant. Nothing records that creation has happened. A listener that turns up a moment later has no way to learn about it, and the component could not tell it even if asked.

The only state kept is the paused flag, and it is too coarse to answer the question. It starts as false, dispatchPause makes it true, and dispatchResume and dispatchDestroy make it false again. So false can mean not yet created, resumed, or already destroyed. A late listener needs very different treatment in those three cases, and I cannot derive that from this boolean.

The need is real because the owners drive the whole sequence. AbsActivity and AbsFragment each hold one of these components and call dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on it. Something built lazily, say after a network response, joins when the first three are long past. It then probably sees onPause as its first event, with whatever it sets up in onCreate still missing.

I want a single ordered value for how far the owner has come: none, created, started, resumed, numbered 0 to 3. Create, start and resume raise it, pause takes it back to started, stop back to created, destroy back to none. With that ordering, catching up is three comparisons on the way up, and winding down is the same three on the way down. Separate booleans would allow combinations that make no sense, such as resumed but not created.

Another option is to keep a log of past events and play it back. That would send a newcomer every pause and resume the owner has been through, which is noise and possibly harmful if hooks start work. Only the present position matters, so a number is enough and never grows.

I also consider stretching paused to do the job, for instance by making it true until the first resume. The trouble is dispatchShow, which by its own comment clears the flag the way dispatchResume does. A newcomer would then be told onResume when only a show had happened. I leave paused exactly as it is and keep the new value apart, with dispatchShow not touching it. There is no hide event among the dispatchers the owners call, so I treat a show as a one-off announcement and do not replay it.

The value has to be written before the listener check, as paused already is. If dispatchCreate recorded it after the check, an owner with no listeners yet would return early and stay at none, and that is precisely the owner whose first listener is a late one. Writing it first costs nothing and leaves the early return itself alone.

For pause and stop I take the smaller of the current value and the target instead of assigning the target outright. In the normal order this makes no difference: 3 becomes 2 on pause, 2 becomes 1 on stop. If a pause ever arrives while the owner is only created, plain assignment would lift it from 1 to 2 and claim a start that never took place. A downward event should never raise the position.

Take an owner that has gone through create, start and resume with listeners still null. Today each call returns early, paused is false, and a listener added now gets nothing. With the new lines the position is 3, so catchUp gives it onCreate, onStart and onResume in that order. If the owner has since paused, the position is 2 and the listener gets onCreate and onStart only; a later dispatchResume then reaches it through listeners as usual.

Leaving works in reverse. At position 3 windDown gives onPause, onStop and onDestroy; at 2 it skips onPause, because the owner is not resumed at that point; at 0 it gives nothing, so a listener kept past dispatchDestroy is not destroyed twice. That last case matters because shouldClearChildren can be overridden to return false, in which case listeners may well outlive the destroy.

The two methods read the position differently on purpose. A hook may itself move the owner. While catching up, the listener is meant to be outside listeners still, so I read the field afresh before each hook: if its onCreate ends up closing the owner, it is not told to start. While winding down, the listener has already been taken out, so I fix the position at the beginning; otherwise an owner that stops during onPause would cost the departing listener its onStop.

That is why the comments ask for catchUp before adding and windDown after removing, both outside a running dispatch. In the middle of one, the position has already moved while some listeners are still waiting for the hook, so a newcomer could hear it twice or a leaver miss it. Whether a newcomer would be reached in that pass depends on how the collection iterates, which I would have to check, so I state the rule instead of relying on it. I do not have the methods add or remove the listener themselves, because the field is managed elsewhere and the only collection calls I know here are a and b.

The new methods carry no PatchProxy block. Each existing block is tied to a number, such as 68 in dispatchCreate, and I have no grounds for choosing new ones; dispatchStop and shouldClearChildren also do without. A redirected dispatcher will leave the position unrecorded, just as it already skips the paused write. The comment on dispatchStop needs rewording too, since it sets that method against the other dispatchers that touch state, and it will now touch state itself.

Tests should use a listener that records its hooks. I want one check per position: catchUp before create yields nothing, after create only onCreate, after start two hooks, after resume three, after pause two again, after stop one, after destroy none. windDown gets the mirror set. Further cases should run the owner with listeners null throughout, show that dispatchShow changes neither result, send a pause straight after create to prove the position does not rise, and call dispatchStop from inside onPause during windDown to see that onStop and onDestroy still arrive.

@@ -23,6 +23,18 @@
      */
     private boolean paused = false;
 
+    // Ordered, so that a higher stage includes every stage below it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * How far the owner has come in its lifecycle. Like paused it is written before the listener
+     * check, so it is right even for an owner that has no listeners yet. dispatchShow leaves it
+     * alone, because showing is an announcement and not a stage.
+     */
+    private int stage = STAGE_NONE;
+
     public LifecycleComponent() {
     }
 
@@ -34,6 +46,8 @@
             return;
         }
 
+        stage = STAGE_CREATED;
+
         if (listeners == null || listeners.b()) {
             return;
         }
@@ -51,6 +65,8 @@
             return;
         }
 
+        stage = STAGE_STARTED;
+
         if (listeners == null || listeners.b()) {
             return;
         }
@@ -82,6 +98,8 @@
         }
 
         paused = true;
+        // Pausing only ever lowers the stage; it must not claim a start that never happened.
+        stage = Math.min(stage, STAGE_STARTED);
         if (listeners == null || listeners.b()) {
             return;
         }
@@ -111,6 +129,7 @@
         }
 
         paused = false;
+        stage = STAGE_RESUMED;
         if (listeners == null || listeners.b()) {
             return;
         }
@@ -122,9 +141,11 @@
     }
 
     /**
-     * Unlike the other dispatchers that touch state, this one leaves the paused flag as it is.
+     * Lowers the stage but, unlike dispatchPause and dispatchResume, leaves the paused flag as it
+     * is.
      */
     public void dispatchStop() {
+        stage = Math.min(stage, STAGE_CREATED);
         if (listeners == null || listeners.b()) {
             return;
         }
@@ -160,6 +181,7 @@
         }
 
         paused = false;
+        stage = STAGE_NONE;
         if (listeners == null || listeners.b()) {
             return;
         }
@@ -182,4 +204,56 @@
     public boolean shouldClearChildren() {
         return true;
     }
+
+    /**
+     * Brings a listener that joins late up to the owner's current stage. It receives onCreate,
+     * onStart and onResume in that order, as far as the owner has come, and nothing when the owner
+     * is not created yet or is already destroyed. onShow is never replayed.
+     *
+     * Call this just before adding the listener to listeners, and not from inside a running
+     * dispatch: there the stage has already moved, so the listener could receive the same hook
+     * twice.
+     */
+    public void catchUp(ForwardClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The stage is read again before each hook, because a hook may itself move the owner and
+        // the listener is not in listeners yet to hear of it.
+        if (stage >= STAGE_CREATED) {
+            listener.onCreate();
+        }
+        if (stage >= STAGE_STARTED) {
+            listener.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Takes a listener that leaves early down from the owner's current stage. It receives onPause,
+     * onStop and onDestroy in that order, without those the owner has already been through, and
+     * nothing when the owner is not created yet or is already destroyed.
+     *
+     * Call this just after removing the listener from listeners, and not from inside a running
+     * dispatch: there the listener could miss the hook that is being sent.
+     */
+    public void windDown(ForwardClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Fixed at the start: the listener has left listeners, so if a hook moves the owner the
+        // remaining hooks can only come from here.
+        final int reached = stage;
+        if (reached >= STAGE_RESUMED) {
+            listener.onPause();
+        }
+        if (reached >= STAGE_STARTED) {
+            listener.onStop();
+        }
+        if (reached >= STAGE_CREATED) {
+            listener.onDestroy();
+        }
+    }
 }
